A course stage sold below its original price should show that price struck through beside the current one, but today the amount never appears. Its label can be left standing alone, or stay hidden in a reused row after a stage without a reduction. Show label and amount together, smoothly drawn, whenever the stage is reduced, and neither when it is not or when both prices read the same to two decimals. A stage with a missing date should also show its own prices, not those of another stage. Buyers must be able to trust each row.

The row has three views that deal with money: the current price, the original price and the label that goes with the original price. While binding, the code hides the original price and its label when the original is not above the present price, and it does this check twice with the same result. It then writes both amounts, strikes the original through, and as the final step before the catch sets tvCourseOriginalPrice to GONE without any condition. The last step wins, so the original price is never on screen after a successful bind.

Take a stage with an original price of 299 and a present price of 199. Neither check matches, so the label is not touched and, in a fresh row, keeps whatever visibility the layout gives it, probably visible. The amount is rounded, prefixed with the currency sign, struck through and then set to GONE. The buyer gets a label for an original price with no number next to it, which is worse than showing nothing at all.

The second fault comes from row reuse. Both checks only ever set INVISIBLE, and nothing in the price handling sets VISIBLE again. If a holder first shows a stage at 199 and 199, its label becomes INVISIBLE. When the same holder is later bound to the 299 and 199 stage, the label is still INVISIBLE. Whether the label appears therefore depends on scrolling history and not on the stage being shown.

I considered the opposite reading, that the unconditional GONE is deliberate and the label should simply be hidden for good too. The rest of the code argues against it: the amount is compared, rounded, given a currency sign and struck through on every bind, which is pointless for a view nobody is meant to see. Showing the pair for reduced stages is the only outcome in which that work makes sense, so I let the comparison decide and drop the final override.

The decision should be made in one place and should set every view in both directions. I put the two price texts and the choice into bindPrices, and the visibility of the pair into a small helper taking a boolean. With both branches setting both views, a reused holder cannot carry anything over. Adding VISIBLE branches to the two existing checks would also work, but it would keep the same rule written twice, with room for the copies to drift apart.

For a stage without a reduction I keep the exact states it ends with today: the label INVISIBLE, so it still holds its space, and the amount GONE, so it takes none. Making them uniform would look tidier, but it could shift the other views in rows that are already fine. A 199 and 199 stage therefore ends in the same state under the present lines and the new ones.

Rounding brings in one more case. The comparison uses the raw values while the row shows them to two decimals, so 199.001 against 199 counts as a reduction although both amounts read alike. Once the original price can actually be seen, that would put a struck-through copy beside an identical price. I compare the rounded texts as well and treat equal ones as no reduction. Comparing the texts also means I need not assume what type ArithUtil.round returns. The visible effect is that the label no longer shows for such a stage.

The order of the steps matters too. The dates are read with replace on getBeginDate and getEndDate, so a null date throws, and the catch only prints the exception. Both amounts are written after that point today, which means a reused row with a missing date keeps the prices of the stage it showed before. Calling bindPrices ahead of the date text gives such a row its own amounts. The missing date itself still throws as it does now, and what is bound after it is still skipped; I leave that alone because it is a separate question from the prices.

The strike-through needs attention now that it will be seen. The present call to setFlags on the paint replaces all its flags with the strike-through flag alone, which also discards anti-aliasing, so the digits would probably look ragged. I combine the strike-through flag with the flags the view already has. It never varies between stages, so it belongs in the holder constructor, right after the views are bound, where it runs once per holder and setPaintFlags takes care of redrawing.

Nothing changes for the code that creates the adapter. A course detail activity and a course detail fragment each build it from a context and a list of stages, and that constructor call stays as it is. Both screens will show the original price for reduced stages. The layout still has to be checked on a narrow display, because the amount now takes up width that it has probably not been using, and long prices are the case to try.

A test should bind one holder several times in a row, since a fresh holder hides the reuse fault. Going from 199 and 199 to 299 and 199 must leave both the label and the amount VISIBLE, and going back must give INVISIBLE for the label and GONE for the amount. Under the present lines the middle step ends with the label INVISIBLE and the amount GONE, so the test would fail today for the right reason.

Three further checks are worth having. A stage at 199.001 and 199 must hide the pair. A stage at 299 and 199 with a null begin date, bound to a holder that last showed other amounts, must carry its own two prices even though the date text fails. Finally, the paint flags of the original price should contain the strike-through flag together with the ones the view had before, and should be unchanged after repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Lists the stages of a course, one row per stage, showing its number, date range and session
- * count, enrolment status, current price and a live-class tag. All per-row work happens in
- * onBindViewHolder, which reads the stage at the holder's adapter position and sets the text and
- * visibility of each view in turn. The list given to the constructor is held by reference, and the
- * context must be an Activity for the density call.
+ * count, enrolment status, current price, the struck-through original price of a reduced stage and
+ * a live-class tag. onBindViewHolder reads the stage at the holder's adapter position and sets the
+ * text and visibility of each view in turn, leaving both prices to bindPrices; the strike-through
+ * is set once, when the holder is created. The list given to the constructor is held by reference,
+ * and the context must be an Activity for the density call.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
@@ -70,26 +71,14 @@
             } else {
                 holder.tvQuota.setVisibility(View.VISIBLE);
             }
-            // When the original price is not above the present price, e.g. 199 and 199, the
-            // original price and its label are made invisible but keep their space.
-            if (data.getOriginalPrice() <= data.getPresentPrice()) {
-                holder.tvCourseOriginalPrice.setVisibility(View.INVISIBLE);
-                holder.tvTextOriginalPrice.setVisibility(View.INVISIBLE);
-            }
+            // The prices come before the dates, so that a stage with a missing date still shows its
+            // own amounts and not those left in a reused row.
+            bindPrices(holder, data);
             // Builds text such as begin·end·共12次 by turning each '-' in both dates into '/',
             // joining the two dates with '-', and appending the section count.
             holder.tvStageInfo.setText(entityList.get(holder.getAdapterPosition()).getBeginDate().replace("-", "/") +
                     "-" + entityList.get(holder.getAdapterPosition()).getEndDate().replace("-", "/") +
                     "·共" + entityList.get(holder.getAdapterPosition()).getSections() + "次");
-            if (entityList.get(holder.getAdapterPosition()).getOriginalPrice() <= entityList.get(holder.getAdapterPosition()).getPresentPrice()) {
-                holder.tvTextOriginalPrice.setVisibility(View.INVISIBLE);// 原价隐藏
-                holder.tvCourseOriginalPrice.setVisibility(View.INVISIBLE);
-            }
-            holder.tvCourseOriginalPrice.setText("¥" + ArithUtil.round(entityList.get(holder.getAdapterPosition()).getOriginalPrice(), 2));// 将原价保留两位小数
-            holder.tvCoursePrice.setText("" + ArithUtil.round(entityList.get(holder.getAdapterPosition()).getPresentPrice(), 2));// 将现价保留两位小数
-            // setFlags replaces every paint flag with strike-through alone rather than adding it
-            // to the existing flags.
-            holder.tvCourseOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 原价加删除线
             // The stage number is formatted by NumberFormatUtil.formatInteger and followed by 期.
             holder.tvStageNum.setText(NumberFormatUtil.formatInteger(entityList.get(holder.getAdapterPosition()).getStage()) + "期");
             if (data.getIsLive() == 1) {
@@ -97,9 +86,6 @@
             } else {
                 holder.tvOnlineClassTag.setVisibility(View.GONE);
             }
-            // This runs last on each successful bind, so the original price view ends up GONE
-            // whatever the price checks above decided.
-            holder.tvCourseOriginalPrice.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,6 +94,36 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Sets the current and the original price of a row, and shows the original price only when the
+     * stage is sold below it.
+     */
+    private void bindPrices(ViewHolder holder, CourseDetailEntity.SeriesListBean data) {
+        String originalPrice = "" + ArithUtil.round(data.getOriginalPrice(), 2);// 将原价保留两位小数
+        String presentPrice = "" + ArithUtil.round(data.getPresentPrice(), 2);// 将现价保留两位小数
+        holder.tvCourseOriginalPrice.setText("¥" + originalPrice);
+        holder.tvCoursePrice.setText(presentPrice);
+        // Prices that read the same once rounded, e.g. 199.001 and 199, count as not reduced.
+        boolean reduced = data.getOriginalPrice() > data.getPresentPrice()
+                && !originalPrice.equals(presentPrice);
+        setOriginalPriceVisible(holder, reduced);
+    }
+
+    /**
+     * Shows or hides the original price together with its label. Both views are set in either case,
+     * because a reused holder still has the state of the stage it showed before.
+     */
+    private void setOriginalPriceVisible(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.tvTextOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvCourseOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // The hidden label keeps its space, the hidden amount takes none.
+            holder.tvTextOriginalPrice.setVisibility(View.INVISIBLE);// 原价隐藏
+            holder.tvCourseOriginalPrice.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +150,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 原价加删除线, on top of the flags the view already has, such as anti-aliasing.
+            tvCourseOriginalPrice.setPaintFlags(
+                    tvCourseOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
